The card that asks people to turn on notifications appears even for someone who already has them on, until they answer it. It should stay out of the gallery while notifications are on, so nobody is asked for something they have already done.

updateCardVisibility decides on one fact only: whether didNotificationsPrompt has been saved as true. That flag says the user has answered this card, not whether notifications are on. Someone who enables them by another route, probably a settings screen, never touches the flag, so the card keeps asking for something already granted. The notifications preference that the action button saves as true holds the missing fact, and it is the natural thing to consult.

I want the card visible only when the prompt is unanswered and notifications are not on. With didNotificationsPrompt false and notifications true, the present expression gives visible = true; the new one gives false. With both false, the card shows before and after. With didNotificationsPrompt true, it is hidden whatever the other value is, as today.

I considered saving didNotificationsPrompt as soon as notifications are found on, which would retire the card for good. I prefer not to: a visibility update should not write preferences, and the flag should keep meaning that the card was answered. The consequence is that someone who turns notifications off again without having answered the card can still see it, as they would now. Both the private and public gallery adapters call updateCardVisibility, so keeping the rule inside that method covers them without touching either. The preference may have no value until somebody chooses one, so I compare against Boolean.TRUE, which treats a missing value as not on instead of failing.

One thing still has to be checked: what the notifications preference yields when nothing was ever saved. The card only makes sense if that is not true, which is probably the case, but a default of true would hide it from everyone. Tests should pin down the four combinations of the two preferences, plus fresh preferences where the card must show. The class comment describes when the card is hidden, so it needs to mention the new condition too.

@@ -2,7 +2,9 @@
  * Promo card that asks the user to turn on notifications. The action button saves the
  * notifications preference as true. Both buttons go through dismiss, which records
  * didNotificationsPrompt so that updateCardVisibility keeps the card hidden from then on. A sticky
- * DismissNotificationsCardEvent on the event bus also dismisses the card.
+ * DismissNotificationsCardEvent on the event bus also dismisses the card. While the notifications
+ * preference is already true, updateCardVisibility hides the card as well, without recording
+ * didNotificationsPrompt.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -80,9 +82,16 @@
     }
 
     public final void updateCardVisibility() {
-        // The card stays visible until didNotificationsPrompt is saved as true; after that it
-        // stays hidden.
-        boolean visible = !DragonflyPreferences.didNotificationsPrompt.getValue(preferences).booleanValue();
-        super.setCardVisible(visible);
+        // Once didNotificationsPrompt is saved as true the card stays hidden. Until then it is
+        // visible only while notifications are not on, since there is nothing to ask otherwise.
+        boolean prompted = DragonflyPreferences.didNotificationsPrompt.getValue(preferences).booleanValue();
+        super.setCardVisible(!prompted && !areNotificationsOn());
+    }
+
+    /**
+     * Returns whether the notifications preference is true. A missing value counts as not on.
+     */
+    private boolean areNotificationsOn() {
+        return Boolean.TRUE.equals(DragonflyPreferences.notifications.getValue(preferences));
     }
 }
